The episode page test for show 1101 reads the neighbour buttons at moments when they may not have settled. Right after opening, it asserts both neighbour guids, although the wait only guarantees one of them. After stepping to Bali Feast, it never checks which episode the Previous button now points at. Its "no next episode" check could also pass while the page is still between loads. The checks should wait for the neighbours the page should end up with. The last episode should also be covered when it is opened directly and when stepping back from it.

Today `open` starts the page and polls until the title is on screen and either `getNextEpisodeGuid()` or `getPreviousEpisodeGuid()` is non-null. The OR is deliberate, because the first and last episodes only have one neighbour. The test then reads both guids straight away. If the page fills in the previous guid a moment before the next one, the `assertEquals("1113", page.getNextEpisodeGuid())` line runs against a null value that is only temporary. The list probably arrives in one piece, so this rarely bites, but the test as written does not guarantee it.

The bigger gap is after the tap on "Next episode". The test waits for "Bali Feast", checks the current guid is 1113 and that "Java Street" is gone. It then polls up to 5000 ms for "Next episode" to vanish and checks "Previous episode" once. It never asks which episode Previous now points at. A page that kept 1122 as previous would pass, and 1122 is the neighbour of the old episode, not of Bali Feast. The disappearance check also has a weakness. If the page hides both buttons while it reloads the neighbour list, "Next episode" is absent immediately. The poll passes at once, and whether "Previous episode" is back by the next line is a matter of timing. So the check can pass for the wrong reason, or fail by chance, without saying anything about the end state.

I want a single way to say "wait until the neighbours are exactly these". A small private helper, `awaitNeighbours(page, previous, next)`, polls `AppReady.idleUntil` with the same 10000 ms budget `open` uses. It compares both guids with `Objects.equals`, so null means "no such neighbour", and then asserts each guid with `assertEquals`. If the wait times out, the failure message shows which guid is wrong, not just a bare false. `java.util.Objects` needs an import next to `java.util.List`.

I prefer this to tightening the condition in `open` itself. That condition has to work for any episode, and `open` does not know which neighbours to expect. Each test knows the expected pair, so it should state it. I also keep every existing assertion: the two `assertEquals` after opening stay, now preceded by `awaitNeighbours(page, "1122", "1113")`. The 5000 ms poll for "Next episode" disappearing and the "Previous episode" check also stay, now placed after `awaitNeighbours(page, "1112", null)`.

Take the step from Java Street as an example. At present the test accepts any state in which "Bali Feast" is shown, the current guid is 1113 and "Next episode" is absent at some instant. That includes previous still being "1122". With the new lines, the test first requires previous to equal "1112" and next to be null. Only then does it look at the buttons, so the button checks describe the settled page rather than the gap between loads.

The last episode also deserves a direct case, because that is where the OR in `open` matters. I add a test that opens 1113 with the title "Bali Feast". The wait passes once previous is known, and the test then requires previous "1112" and next null. It checks the current guid is 1113 and that "Previous episode" is shown and "Next episode" is not.

The same test then taps "Previous episode". By the same reload behaviour the file's comment describes for the next step, this should stay in the same activity instance. It waits for "Java Street" and expects current guid 1112 and "Bali Feast" gone. The neighbours must settle to "1122" and "1113", the same values the first test sees when opening 1112 directly. Both buttons must be shown, and "Next episode" gets a short poll because it reappears after the reload. This proves the round trip leaves the page in the same state as opening the episode fresh. A page that built its neighbours only once, at launch, would fail here.

Edge cases: every lambda captures only effectively final locals and parameters, so the helper's `previous` and `next` are fine inside the condition. A null expected guid must not be passed to anything that dereferences it, which `Objects.equals` avoids. The helper declares `throws Exception` like `open`, since `idleUntil` is called the same way. The header comment changes to say that the neighbours are checked after each step and that the last episode is covered, opened directly and stepped back from.

Nothing outside this test class depends on its private helpers or test names, so adding one helper and one test method changes no contract. The fixture values used are 1122, 1112 and 1113 and the titles "Java Street" and "Bali Feast". All of them already appear in the file, so the new case relies on no episode data the existing test does not already assume.

@@ -2,8 +2,10 @@
  * Checks the episode page of show 1101: its details, its previous and next neighbours, and
  * stepping to the next episode. open starts the page as the show page does and waits until the
  * title is shown and at least one neighbour guid is known, so the episode list has loaded before
- * any test reads it. The step to the next episode happens in the same activity, which then shows
- * the new episode and updates the neighbour buttons.
+ * any test reads it. The step to the next or previous episode happens in the same activity, which
+ * then shows the new episode and updates the neighbour buttons; each test waits for the neighbour
+ * guids it expects before looking at the buttons, so no check passes on the moment between two
+ * loads. The last episode is covered both when opened directly and when stepping back from it.
  */
 package tv.accedo.astro.detailpage.program;
 
@@ -19,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.Objects;
 
 import tv.accedo.astro.AppReady;
 
@@ -45,6 +48,14 @@
         return page;
     }
 
+    /** Waits until the neighbour guids are exactly these; null means there is no such neighbour. */
+    private static void awaitNeighbours(EpisodeDetailsActivity page, String previous, String next) throws Exception {
+        AppReady.idleUntil(10000, () -> Objects.equals(previous, page.getPreviousEpisodeGuid())
+                && Objects.equals(next, page.getNextEpisodeGuid()));
+        assertEquals(previous, page.getPreviousEpisodeGuid());
+        assertEquals(next, page.getNextEpisodeGuid());
+    }
+
     @Test
     public void showsTheEpisodeAndMovesToTheNextOne() throws Exception {
         EpisodeDetailsActivity page = open("1112", "Java Street");
@@ -56,6 +67,8 @@
         assertTrue(texts.toString(), texts.contains("Next episode"));
 
         // The series' episodes in the order the episode feed is asked for (by title, descending).
+        // open only waits for one neighbour, so wait for both before reading them.
+        awaitNeighbours(page, "1122", "1113");
         assertEquals("1122", page.getPreviousEpisodeGuid());
         assertEquals("1113", page.getNextEpisodeGuid());
 
@@ -67,8 +80,33 @@
         // After the step the current program is 1113, and the old title is gone from the screen.
         assertEquals("1113", page.getCurrentProgram().getGuid());
         assertFalse(AppReady.texts(page).contains("Java Street"));
-        // Bali Feast is the last one: no next episode.
+        // Bali Feast is the last one: its previous episode is 1112 and there is no next episode.
+        // Waiting on the guids first keeps the button checks from passing while the buttons may
+        // still be hidden between the two loads.
+        awaitNeighbours(page, "1112", null);
         assertTrue(AppReady.idleUntil(5000, () -> !AppReady.texts(page).contains("Next episode")));
         assertTrue(AppReady.texts(page).contains("Previous episode"));
     }
+
+    @Test
+    public void opensTheLastEpisodeAndStepsBackToThePreviousOne() throws Exception {
+        EpisodeDetailsActivity page = open("1113", "Bali Feast");
+
+        awaitNeighbours(page, "1112", null);
+        assertEquals("1113", page.getCurrentProgram().getGuid());
+        List<String> texts = AppReady.texts(page);
+        assertTrue(texts.toString(), texts.contains("Previous episode"));
+        assertFalse(texts.toString(), texts.contains("Next episode"));
+
+        // Like the step forward, the tap reloads the same activity instance.
+        AppReady.tapText(page, "Previous episode");
+
+        assertTrue(AppReady.idleUntil(10000, () -> AppReady.texts(page).contains("Java Street")));
+        assertEquals("1112", page.getCurrentProgram().getGuid());
+        assertFalse(AppReady.texts(page).contains("Bali Feast"));
+        // Back on 1112 the neighbours are the same as when it is opened directly.
+        awaitNeighbours(page, "1122", "1113");
+        assertTrue(AppReady.idleUntil(5000, () -> AppReady.texts(page).contains("Next episode")));
+        assertTrue(AppReady.texts(page).contains("Previous episode"));
+    }
 }
